Starting the alignment animation marks the adjust as running even when nothing is started. Polyhedra type 7 has no alignment, and the search can find no front element or no usable link. The flag is still set, so drawing and the adjust callback reuse the adjust timer's stale matrix. The adjust should count as running only when an alignment animation really begins.

The public StartAjustAnimation picks the vector sets by polyhedra type and hands them to the private overload, then sets 0x20000000 in state_ unconditionally. The case for type 7 does nothing at all, and the private overload only calls ajustTimer_.Init when it found a front-most element (vmax not null) and then a link (sj of 0 or more). In the non-type-4 branch sj stays -1 when no link has |x| below the starting sz of 1.0 after the turn, and vmax stays null when no element has z strictly above 0. In all of these cases the adjust bit is still raised.

That bit matters elsewhere. SetDrawMatrices and SetDrawMatrix multiply ajustTimer_.matrix_ into the draw matrix whenever the bit is on. AjustCallback ticks the timer and, once it reports done, multiplies the same matrix into viewMatrix_. With no fresh Init, that matrix probably still holds the final turn of the previous alignment, which AjustCallback already folded into viewMatrix_ back then. So after a failed start on a type that has aligned before, the model is drawn with an extra turn and then has it applied to the view a second time. Exactly when the callback ends depends on CGlTimer2, which probably still holds its previous timing and has to be checked. Either way, the bit should only go up when the timer was really started.

I want the private overload to report whether it started the timer, and to return true right after it fills data_. Every other path then returns false. The public method collects that result from its switch, with type 7 giving false, and sets the adjust bit only on success. This is better than clearing the bit again after a failed start. A clear could wipe out an adjust that is already running. Resetting the timer's matrix to identity would avoid the stale turn, but it would still leave a pretend animation ticking for nothing. The public signature stays void, so outside callers of StartAjustAnimation and overrides of AjustCallback are unaffected.

The drag-off early return still leaves state_ alone. A successful start behaves exactly as before: same Init arguments, same data_ packing, same bit. When a start fails while an earlier adjust is still running, the bit of that earlier adjust is kept, because we only ever OR the bit in and never clear it here. The Javadoc of both methods claims the bit is set afterwards or says nothing about the result, so both comments need updating.

For example, on type 7 with state_ at 0, state_ is 0x20000000 today after the call, and the next draw multiplies in whatever ajustTimer_.matrix_ last held. With the change, state_ stays 0 and Draw keeps drawing only the visible half in view mode 0 unless drawOpposite_ is set. On type 0 with a face clearly facing the viewer, vmax is found, a link qualifies, and the timer starts and the bit is set as today. A test should check that state_ lacks 0x20000000 after the call for type 7, and that a normal dodecahedron view still gets the bit and data_ values as before.

@@ -910,38 +910,42 @@
      * Returns at once, leaving state_ alone, when the polyhedra object reports drag off. Otherwise
      * picks the vector sets that drive the alignment: face centers with their vertices for types 0
      * and 1, edges with their end vertices for type 4, and vertices with their surrounding faces
-     * for type 8 (three links) and the rest; the adjust bit is then set.
+     * for type 8 (three links) and the rest. The adjust bit is set only when an alignment really
+     * starts, so type 7, or a view with no front element or usable link, leaves state_ alone.
      */
     public void StartAjustAnimation() {
         if (polyhedra_.IsDragOff()) return;
 
+        boolean started;
         switch (GetPolyhedraType()) {
             case 0:
             case 1:
-                StartAjustAnimation(fVectors_, vVectors_, fvLinks_, GetNumEdgesPerFace());
+                started = StartAjustAnimation(fVectors_, vVectors_, fvLinks_, GetNumEdgesPerFace());
                 break;
             case 4:
-                StartAjustAnimation(eVectors_, vVectors_, evLinks_, 2);
+                started = StartAjustAnimation(eVectors_, vVectors_, evLinks_, 2);
                 break;
             case 7:
+                started = false;
                 break;
             case 8:
-                StartAjustAnimation(vVectors_, fVectors_, vfLinks_, 3);
+                started = StartAjustAnimation(vVectors_, fVectors_, vfLinks_, 3);
                 break;
             default:
-                StartAjustAnimation(vVectors_, fVectors_, vfLinks_, GetNumEdgesPerFace());
+                started = StartAjustAnimation(vVectors_, fVectors_, vfLinks_, GetNumEdgesPerFace());
                 break;
         }
-        state_ |= 0x20000000;
+        if (started) state_ |= 0x20000000;
     }
 
     /**
      * Finds the vc0 element nearest the viewer, builds the turn that brings it onto +z (angle r
      * about vmax × z), then picks a roll angle th0 from one of its linked vc1 elements. The timer
-     * starts only when both a front element and a link were found; data_ packs si from bit 8 up,
-     * sj in the low byte, and bit 16 when the chosen link lies below the x axis.
-     */
-    private void StartAjustAnimation(CVector3D[] vc0, CVector3D[] vc1, int[][] linkLists, int linkCount) {
+     * starts only when both a front element and a link were found, and the return value tells
+     * whether it did; data_ packs si from bit 8 up, sj in the low byte, and bit 16 when the chosen
+     * link lies below the x axis.
+     */
+    private boolean StartAjustAnimation(CVector3D[] vc0, CVector3D[] vc1, int[][] linkLists, int linkCount) {
         int i, k, j, si, sj;
         double sz, sz0, r;
         CVector3D v, w;
@@ -1079,8 +1083,10 @@
                 ajustTimer_.Init(vmax, th0, axis, r);
                 ajustTimer_.data_ = (si << 8) | sj;
                 if (v.y_ < 0.0) ajustTimer_.data_ |= 1 << 16;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void ClearSplit() {
